Custom finding descriptions should work whenever the installation folder offers them. Today the folder scan accepts a tool folder in any letter case, but reading insists on the exact constant name. On a case-sensitive file system, a description in a lower-case tool folder is therefore announced as available, and asking for it throws instead of returning any description. The same happens if a file disappears or becomes unreadable after the scan.

Descriptions that were found must be readable. One that cannot be read should fall back to the built-in text until the next invalidation. Folders matching no tool should not show up among the available keys.

The class answers two questions about a custom description: whether one exists, and what it says. The first answer comes from a directory scan that fills availableDescriptionsKeys. The second comes from fetchDescriptionFromFile, which builds a path from scratch out of the located folder, tool.name() and the name plus the markdown extension. Nothing ties the two together. The comment in getKeyFromPath even admits it: parent folder names are matched ignoring case, while file reads use tool.name() exactly.

Take a tool constant called LINTER and a file at finding-descriptions/linter/Naming.md on a case-sensitive disk. The scan turns linter into LINTER and records the pair (LINTER, Naming). A lookup for that finding passes the contains check, so cache.get runs the loader. The loader looks for LINTER/Naming.md, finds nothing, logs the warning and returns null.

A Guava CacheLoader must not return null. When it does, cache.get throws CacheLoader.InvalidCacheLoadException, which is unchecked. The catch clause in getDescription handles only ExecutionException, so the exception escapes, although the Javadoc there promises null if the file can't be found. The finding does not keep its built-in text; the whole call fails.

The effect is probably wider than one finding. ConfigurationTemplate has a method adjustFindingDescriptionsWithOverrideCache that takes synchronized access to this cache, and I expect it to walk over many descriptors in one go. If so, a single badly cased folder would stop the adjustment for all of them. That still has to be checked there, but the failure belongs here either way.

The same null reaches the loader by two other routes. A file can be deleted between the scan and the first read, or it can exist and raise an IOException, which is logged and turned into null. Fixing only the letter case would leave both open, so I want to solve two things: read the file the scan really saw, and make a failed read an ordinary result.

For the first I replace the key set with a map from key to Path, descriptionFilesByKey. The scan already holds the File when it derives the key, so remembering its path costs next to nothing. fetchDescriptionFromFile then looks the path up and no longer assembles one. In the example the map holds (LINTER, Naming) pointing to finding-descriptions/linter/Naming.md, that file is read, and its content is returned.

I considered making the scan strict instead, accepting only folders that equal tool.name(). That would also make the two sides agree, but it would silently ignore descriptions the present scan takes on purpose through valueOfIgnoreCase, and an administrator would have no hint why. Trying several spellings at read time would be guesswork about something the scan already knows.

For the second I let the cache hold Optional<String>. The loader wraps whatever fetchDescriptionFromFile returns, and getDescription unwraps it with orElse(null). If Naming.md is deleted after the scan, the lookup today ends in the exception; afterwards it yields an empty Optional, getDescription returns null, and the finding keeps its built-in description. Catching the Guava exception would give the same answer, but it would use an exception for an expected case and repeat the disk access and the warning on every lookup.

Keeping the empty result has a price: a file that comes back is normally not noticed until the cache is invalidated, or until that entry is evicted. I accept that, because the set of known keys is also renewed only by invalidation. It does make the order inside invalidateThreadSafe matter more. I reset the index first and clear the contents second, so anything loaded through the old index before the clearing is dropped with it.

Matching without regard to case means two files can claim the same key, say LINTER/Naming.md and linter/Naming.md side by side. Today the first one is read, because only that path is ever tried, and this must stay so. selectDescriptionFile therefore prefers the file whose path ends in the exact constant name and the standard file name. If neither does, it takes the smaller path, so that the choice does not depend on the order in which the scan lists files.

The scan has one more gap. If the parent folder matches no constant, valueOfIgnoreCase probably returns null, and a pair with a null tool lands in the key set and goes out through getAllCacheKeys. No finding of a real tool can ask for such a key. I return an empty Optional for it, which is what the method already means by a file that is not on the correct path. Callers of getAllCacheKeys will see those entries vanish, so the task has to say so.

I also want the index to appear only when it is complete. At present initializeCache assigns an empty HashSet to the field and fills it there, so another reader could find a non-null but half-filled set. Building a local map and publishing it once through a volatile field avoids that, and getDescriptionFilesByKey hands callers the map itself, so a reset in between cannot give them null. Two threads may still scan twice, which is wasteful but harmless.

The outside shape stays put. getAllCacheKeys still returns a Set that cannot be modified, now the key view of an unmodifiable map. fetchDescriptionFromFile keeps its protected signature and its null result, since a subclass may override it; the one difference is that a name the index does not know returns null without the warning. The warning for a vanished file keeps its wording, with the description folder derived from the path two levels up. addCustomDescriptionTestOnly records the path where the file would live and puts the content straight into the cache, so it needs no file on disk.

Tests should pin down a description in a lower-case tool folder being returned on a case-sensitive file system, and the exactly named folder winning when both spellings exist. They should also cover a file deleted after getAllCacheKeys has triggered the scan: adjustDescription must return the object it was given. A folder named after no tool must contribute no key. Finally, after invalidateThreadSafe, a file that has been restored must be picked up again, which guards the decision to remember failed reads.

@@ -13,8 +13,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -46,21 +48,22 @@
 
 	/**
 	 * Holds at most 2,000 loaded file contents; evicted entries are read from disk again when next
-	 * needed.
-	 */
-	private final LoadingCache<Pair<EAnalysisTool, String>, String> cache = CacheBuilder.newBuilder().maximumSize(2_000)
+	 * needed. An empty value stands for a file that was found by the scan but could not be read, as the
+	 * cache does not permit null values.
+	 */
+	private final LoadingCache<Pair<EAnalysisTool, String>, Optional<String>> cache = CacheBuilder.newBuilder().maximumSize(2_000)
 			.build(new CacheLoader<>() {
 				@Override
-				public String load(@NonNull Pair<EAnalysisTool, String> key) {
-					return fetchDescriptionFromFile(key.getFirst(), key.getSecond());
+				public Optional<String> load(@NonNull Pair<EAnalysisTool, String> key) {
+					return Optional.ofNullable(fetchDescriptionFromFile(key.getFirst(), key.getSecond()));
 				}
 			});
 
 	/**
-	 * All available description keys for the files in that folder. They have to be loaded manually to be not re-read
-	 * every single time. Null = uninitialized.
-	 */
-	private Set<Pair<EAnalysisTool, String>> availableDescriptionsKeys = null;
+	 * The description file for each available key, as found by the last scan of the description folder. Contents are
+	 * read from exactly these files. The map is unmodifiable and only ever replaced as a whole. Null = uninitialized.
+	 */
+	private volatile Map<Pair<EAnalysisTool, String>, Path> descriptionFilesByKey = null;
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -69,10 +72,10 @@
 	 */
 	@Override
 	public void invalidateThreadSafe() {
+		// The index goes first, so contents loaded through the old index before the next line are
+		// dropped as well. A reader running in between may briefly see new keys with old contents.
+		descriptionFilesByKey = null;
 		cache.invalidateAll();
-		// Not atomic with invalidateAll: a reader running in between may briefly see old keys with
-		// an empty cache.
-		availableDescriptionsKeys = null;
 	}
 
 	/**
@@ -108,19 +111,18 @@
 
 	/**
 	 * Tries to load the highlight description from a file named like the name with markdown extension in a folder named
-	 * like the tool. Returns null if the file can't be found.
+	 * like the tool, ignoring the case of the folder name. Returns null if the file can't be found or read.
 	 */
 	private @Nullable String getDescription(EAnalysisTool tool, String name) {
-		ensureCacheIsValid();
+		// The key is the escaped file name, so lookups match files named by toValidFileName.
+		Pair<EAnalysisTool, String> key = Pair.createPair(tool, FileSystemUtils.toValidFileName(name));
+		// The index comes from one directory scan, so a lookup for a name with no file avoids disk
+		// access.
+		if (!getDescriptionFilesByKey().containsKey(key)) {
+			return null;
+		}
 		try {
-			// The key is the escaped file name, so lookups match files named by toValidFileName.
-			String escapedName = FileSystemUtils.toValidFileName(name);
-			// The known key set comes from one directory scan, so a lookup for a name with no file
-			// avoids disk access.
-			if (!availableDescriptionsKeys.contains(Pair.createPair(tool, escapedName))) {
-				return null;
-			}
-			return cache.get(Pair.createPair(tool, escapedName));
+			return cache.get(key).orElse(null);
 		} catch (ExecutionException e) {
 			LOGGER.catching(e);
 		}
@@ -136,53 +138,73 @@
 		return customDescription;
 	}
 
-	/** Returns an unmodifiable set of of the existing description keys. */
+	/** Returns an unmodifiable set of the existing description keys. */
 	public Set<Pair<EAnalysisTool, String>> getAllCacheKeys() {
-		ensureCacheIsValid();
-		return availableDescriptionsKeys;
-	}
-
-	private void ensureCacheIsValid() {
-		if (availableDescriptionsKeys == null) {
-			initializeCache();
-		}
-	}
-
-	/**
-	 * Trys to fetch a custom description from a {@value #CUSTOM_DESCRIPTION_EXTENSION} file. Returns it if it exists,
-	 * otherwise returns null.
+		return getDescriptionFilesByKey().keySet();
+	}
+
+	/**
+	 * Returns the index of description files and scans the description folder first if necessary. Callers must use the
+	 * returned map instead of the field, as the field may be reset at any time.
+	 */
+	private Map<Pair<EAnalysisTool, String>, Path> getDescriptionFilesByKey() {
+		Map<Pair<EAnalysisTool, String>, Path> descriptionFiles = descriptionFilesByKey;
+		if (descriptionFiles == null) {
+			descriptionFiles = indexDescriptionFiles();
+			descriptionFilesByKey = descriptionFiles;
+		}
+		return descriptionFiles;
+	}
+
+	/**
+	 * Tries to fetch a custom description from the {@value #CUSTOM_DESCRIPTION_EXTENSION} file which the folder scan
+	 * found for the given tool and name. Returns it if it can be read, otherwise returns null.
 	 */
 	protected @Nullable String fetchDescriptionFromFile(EAnalysisTool tool, String name) {
-		Optional<File> pathOptional = MelnevoInstallationUtils.locateConfigFile(FINDING_DESCRIPTION_FOLDER);
-		if (pathOptional.isPresent()) {
-			Path descriptionPath = Paths.get(pathOptional.get().getAbsolutePath(), tool.name(),
-					name + CUSTOM_DESCRIPTION_EXTENSION);
-			if (Files.exists(descriptionPath)) {
-				try {
-					return FileSystemUtils.readFileUTF8(descriptionPath.toAbsolutePath());
-				} catch (IOException e) {
-					LOGGER.catching(e);
-					return null;
-				}
-			} else {
-				LOGGER.warn(String.format("File %s cannot be found in %s", descriptionPath, pathOptional.get()));
+		Path descriptionPath = getDescriptionFilesByKey().get(Pair.createPair(tool, name));
+		if (descriptionPath == null) {
+			return null;
+		}
+		if (Files.exists(descriptionPath)) {
+			try {
+				return FileSystemUtils.readFileUTF8(descriptionPath.toAbsolutePath());
+			} catch (IOException e) {
+				LOGGER.catching(e);
+				return null;
 			}
 		}
+		// Indexed files have the form folder/TOOL/name.md, so the description folder is two levels up.
+		LOGGER.warn(String.format("File %s cannot be found in %s", descriptionPath,
+				descriptionPath.getParent().getParent()));
 		return null;
 	}
 
-	/** Loads the keys of the existing descriptions into the cache. */
-	private void initializeCache() {
-		if (availableDescriptionsKeys == null) {
-			availableDescriptionsKeys = new HashSet<>();
-		}
-
+	/** Scans for the existing description files and maps the key of each one to its path. */
+	private Map<Pair<EAnalysisTool, String>, Path> indexDescriptionFiles() {
+		Map<Pair<EAnalysisTool, String>, Path> descriptionFiles = new HashMap<>();
 		for (File descriptionFile : getCustomDescriptionFiles()) {
-			getKeyFromPath(descriptionFile).ifPresent(availableDescriptionsKeys::add);
-		}
-		// Wrapped as unmodifiable, so getAllCacheKeys callers cannot change the set; later edits
-		// must replace it.
-		availableDescriptionsKeys = CollectionUtils.asUnmodifiable(availableDescriptionsKeys);
+			getKeyFromPath(descriptionFile).ifPresent(key -> descriptionFiles.merge(key, descriptionFile.toPath(),
+					(first, second) -> selectDescriptionFile(key, first, second)));
+		}
+		// Wrapped as unmodifiable, so getAllCacheKeys callers cannot change the keys; later edits
+		// must replace the map.
+		return Collections.unmodifiableMap(descriptionFiles);
+	}
+
+	/**
+	 * Selects the file to use if two files have the same key, which happens if tool folders differ only in case. The
+	 * file in the folder named exactly like the tool wins. Otherwise the smaller path is taken, so that the result does
+	 * not depend on the order of the scan.
+	 */
+	private static Path selectDescriptionFile(Pair<EAnalysisTool, String> key, Path first, Path second) {
+		Path standardLocation = Paths.get(key.getFirst().name(), key.getSecond() + CUSTOM_DESCRIPTION_EXTENSION);
+		if (first.endsWith(standardLocation)) {
+			return first;
+		}
+		if (second.endsWith(standardLocation)) {
+			return second;
+		}
+		return first.compareTo(second) <= 0 ? first : second;
 	}
 
 	/** Loads all custom description files. */
@@ -205,9 +227,13 @@
 		// folder/TOOL/name.md give size 3.
 		List<String> findingDescriptionList = segments.subList(segments.indexOf(FINDING_DESCRIPTION_FOLDER), segments.size());
 		if (findingDescriptionList.size() == 3) {
-			// Parent folder names are matched to tool constants ignoring case, while file reads
-			// use tool.name() exactly.
+			// Parent folder names are matched to tool constants ignoring case. The content is later
+			// read from this very file, so the spelling of the folder does not matter.
 			EAnalysisTool tool = EnumUtils.valueOfIgnoreCase(EAnalysisTool.class, file.getParentFile().getName());
+			if (tool == null) {
+				// The folder belongs to no tool, so no finding can ask for this description.
+				return Optional.empty();
+			}
 			return Optional.of(Pair.createPair(tool, FileSystemUtils.getFilenameWithoutExtension(file.toPath())));
 		}
 		return Optional.empty();
@@ -215,14 +241,16 @@
 
 	/** Only used by the tests. This adds a description to the cache without writing the file. Always returns an empty string. */
 	String addCustomDescriptionTestOnly(FindingTypeDescription typeDescription) {
-		ensureCacheIsValid();
 		Pair<EAnalysisTool, String> key = Pair.createPair(typeDescription.getTool(), typeDescription.getName());
-		// Copies the set because the current one is unmodifiable, then swaps in a new unmodifiable
-		// set.
-		Set<Pair<EAnalysisTool, String>> keys = new HashSet<>(availableDescriptionsKeys);
-		keys.add(key);
-		availableDescriptionsKeys = CollectionUtils.asUnmodifiable(keys);
-		cache.asMap().put(key, typeDescription.getDescription());
+		// Only records where the file would be. The content is served from the cache.
+		Path descriptionPath = Paths.get(FINDING_DESCRIPTION_FOLDER, typeDescription.getTool().name(),
+				FileSystemUtils.toValidFileName(typeDescription.getName()) + CUSTOM_DESCRIPTION_EXTENSION);
+		// Copies the map because the current one is unmodifiable, then swaps in a new unmodifiable
+		// map.
+		Map<Pair<EAnalysisTool, String>, Path> descriptionFiles = new HashMap<>(getDescriptionFilesByKey());
+		descriptionFiles.put(key, descriptionPath);
+		descriptionFilesByKey = Collections.unmodifiableMap(descriptionFiles);
+		cache.asMap().put(key, Optional.of(typeDescription.getDescription()));
 		return "";
 	}
 }
